In the solution panel, a solution image can end up below text that should follow it. Each image is appended to the panel whenever its load finishes, not where it sits in the solution. Images should keep their place in the interleaved order, and a repeated call should not show doubled images.

showSolutionSection builds the full solution by walking both lists up to the longer one. At each index it adds the text view, then asks QuestionViewFactory.loadSvgImage for the image. The image only reaches the panel when the callback runs secLayout.addView(view). The callback form suggests loadSvgImage probably finishes later than the loop. When it does, the image goes to the end of the panel after every text entry, and not at its own index. The comment above removeAllViews also speaks only of the text views. A callback still pending from an earlier call can therefore add an image to the panel after it has been cleared and rebuilt, which shows that image twice.

The fix is to give each image a slot that is placed in the panel at once, in loop order. The slot is an empty vertical LinearLayout with full width and wrap-content height. The load callback then adds the image into that slot and not into secLayout. I prefer this to having the callback compute an insert index: the indexes move as texts are skipped or other images arrive, and an index would still point into the live panel after a rebuild. A slot left behind by an earlier call is detached once removeAllViews runs, so a late image from that call lands somewhere that is never shown.

If a load never calls back, the slot stays empty with wrap-content height. It takes up no space, so that case looks the same as today. Texts, the skipping of empty and "null" entries, and the swallowed index errors all stay as they are. The comments about clearing and interleaving must now say that images are covered too. A test should check that the views come out in index order even when the image callback runs after the loop. It should also check that calling the method twice leaves a single copy of each image.

Example: solutionText ["a","b"] with solutionImg ["u1",""] shows a, b and then the u1 image today, if the load is asynchronous. With slots it shows a, the u1 image, then b. Calling the method twice today can end with a, b, the u1 image and the u1 image again. With slots it ends with a single u1 image between a and b.

@@ -76,12 +76,12 @@
         LinearLayout secLayout=solutionView.findViewById(R.id.ll_solution);
         secLayout.setVisibility(View.VISIBLE);
         int MaxSize=Math.max(question.solutionText.size(),question.solutionImg.size());
-        // Cleared first so a repeated call rebuilds the text views rather than appending a second
-        // copy.
+        // Cleared first so a repeated call rebuilds the panel rather than appending a second
+        // copy; images still loading from an earlier call land in their old, detached slots.
         secLayout.removeAllViews();
-        // Entries are interleaved by position up to the longer list. An index past the shorter
-        // list throws and is caught, so that half is skipped. Empty strings and the literal "null"
-        // are skipped too.
+        // Entries are interleaved by position up to the longer list, images included, since each
+        // image gets its slot before it loads. An index past the shorter list throws and is
+        // caught, so that half is skipped. Empty strings and the literal "null" are skipped too.
         for (int i = 0; i < MaxSize; i++) {
                 String text=null;
             try {
@@ -97,7 +97,12 @@
             try {
                 String url=question.solutionImg.get(i);
                 if(url!=null&&!url.equals("")&&!url.equals("null")) {
-                    viewFactory.loadSvgImage(question.solutionImg.get(i),view -> { secLayout.addView(view); });
+                    // The slot is placed now, in order, and the loaded image goes into it, so a
+                    // slow load cannot push the image below later entries.
+                    LinearLayout imageSlot=new LinearLayout(secLayout.getContext());
+                    imageSlot.setOrientation(LinearLayout.VERTICAL);
+                    secLayout.addView(imageSlot,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                    viewFactory.loadSvgImage(question.solutionImg.get(i),view -> { imageSlot.addView(view); });
                 }
             }catch (Exception e)
             {
